The lookup replies of the ProFrame service (service list, parameter info, selected column info, function code list) can reach the client corrupted. Each handler writes the success header "1|1008|0" and the row count before it has read the rows. If anything fails partway, the catch in `process` then adds a "0|" error line after the header and any rows already sent. The client ends up with a reply that claims success and carries a wrong number of rows.

A lookup that fails should reply with only the single "0|" error line. A lookup that succeeds should reply exactly as it does today.

Today every lookup handler writes to `out` while it is still reading from the plugin. `processServiceList` calls `getServiceList()`, prints "1|1008|0", prints `dbionames.length` and then prints each name. `processFunctionCodeList` does the same with the array from `getServiceUnit`. `processServiceParamInfo` prints the header and `dinfo.getParamCount()`, then builds each row from `dinfo.getParamInfos()[jj]` inside the loop that writes it. `processServiceSelectedInfo` calls `rinfo.getColumnInfo(i)` inside its writing loop in the same way. The header and the count are therefore on the wire before the handler knows it can produce every row.

That ordering clashes with how `process` handles errors. Any Throwable from a handler is caught there and turned into `out.println("0|" + ex.toString())`, or into the fixed "not supported" text for a `NoClassDefFoundError`. The catch cannot take back what has already been written. If the failure happens after the header, the client reads a success header, a count, some rows and then an error line where a row should be. A parser that trusts the count takes the error text as a row, or runs out of input early. The error never reads as an error.

There are concrete ways to reach this. If `getServiceList()` returns null, the present code prints "1|1008|0" and then throws a NullPointerException on `dbionames.length`. The reply becomes "1|1008|0" followed by "0|java.lang.NullPointerException". If a `DesignParamInfo` reports a `getParamCount()` of 3 but `getParamInfos()` holds only two entries, the reply is "1|1008|0", "3", two good rows, and then a "0|" line carrying the array index exception. Column info has the same exposure through `getColumnInfo(i)` and the getters on each `ColumnInfo`. Any failure while a row is being formatted lands after the header.

The fix is to separate reading from writing in the four lookup handlers. Each one builds its complete list of row strings first, touching the plugin results as much as it needs to. Only when every row exists does it hand the list to one small writer. That writer prints the header, the row count and the rows. Any exception while the rows are being built then surfaces before a single byte of the reply is written. The catch in `process` produces the lone "0|" line it was clearly meant to produce.

With the new lines, a null service list fails on `dbionames.length` in the loop that collects rows. Nothing has been printed at that point, so the client gets exactly "0|java.lang.NullPointerException". The parameter example with a count of 3 and two entries fails while the third row is being built, and the reply is just the one "0|" line with the exception text.

For a normal request the output must stay byte for byte the same. Services "A" and "B" still give "1|1008|0", "2", "A", "B", and an empty list still gives the header and the count 0. A String field "acct" of length 20 still gives "acct|12|20|1|1". Column rows keep their three fields without the "|1|1" suffix. The not-found replies for parameter and column info still print "0|Not Found Service Module Name(...)" unchanged, because they never wrote a header in the first place.

I considered wrapping each handler's writes in a local try/catch, but that does not help. Once the header is on the stream there is nothing to catch that would repair it. The only sound ordering is to have all the content before writing anything.

I also considered buffering into a separate character stream and copying it to `out` at the end. That would need a second writer type and would duplicate the knowledge of the line format. A `List<String>` of finished rows is simpler, and it fits the protocol, which is already count-then-rows. The list's size is exactly the count to print, so count and rows cannot disagree any more. One shared writer also means the header string and the count line live in one place instead of four.

I use a plain `ArrayList` without an initial capacity on purpose. Sizing it from `getParamCount()` or `getColumnCount()` would throw if the plugin ever reported a negative number. That would be a new failure the present code does not have, since today a negative count simply prints and the loop runs zero times. For the same reason I do not add null checks or other new validation. The aim is only that whatever already fails does so cleanly, and that nothing which works today starts failing.

The parameter loop now reads `dinfo.getParamCount()` once up front instead of on every iteration, and calls `getParamInfos()[jj]` per field exactly as before. That keeps the row-building plugin calls the same, so apart from fewer count reads the only observable difference is when output happens. I keep the `println` overloads the same too. The count goes through `println` with an int, as the existing code does with `length` and `getParamCount()`. Each row is a `String` passed to the `String` overload, as before. A null service name still prints as it did, since the list stores the same null reference.

The execute opcode cannot get this treatment. After `processServiceExecute` has collected its arguments it hands both `o` and `out` to `service.service`, which writes its own header and body, possibly to the raw stream. Buffering that would mean changing the plugin's contract, and that is outside this file's job. The execute handler's own early replies, "0|vcount is null" and the not-found line, are already single lines written before anything else, so they are fine. I will extend the comment at the plugin call to say that a failure inside the plugin can still follow output it has already written. I will also adjust the comment in the catch block and the class header comment so they describe the new guarantee truthfully: the four lookups answer a failure with one line, while execute streams.

The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add both next to the existing imports. The helper declares `throws Throwable` like the handlers around it, so it makes no assumption about whether the writer's `println` throws checked exceptions. The debug timing prints stay where they are, around the plugin calls, so their meaning does not shift.

A test should pin down both sides. With a stub plugin returning "A" and "B", the 404 reply must be exactly the four lines shown above, and the 408 reply must have the same shape. A stub `DesignParamInfo` with one field must give the header, "1" and the "name|type|max|1|1" row. A stub whose `getParamInfos()` is shorter than `getParamCount()`, and a stub `getServiceList()` returning null, must each produce exactly one line starting with "0|" and no "1|1008|0" at all. A column stub whose `getColumnInfo` throws on the second column must do the same. Unknown opcodes must still give "0|Service Error(O) - ProFrame Service".

@@ -5,8 +5,13 @@
  * parameter. On success they write the header line "1|1008|0", then a count, then that many rows.
  * A lookup that finds nothing gets one line starting with "0|". The execute opcode hands both the
  * raw stream and the writer to the plugin, which then writes the whole reply itself.
+ * The lookup handlers build every row before writing anything, so a failure while reading the
+ * plugin's results reaches the client as a single "0|" line and never after a success header.
  */
 package m2soft.rdsystem.server.core.rddbagent.tpmonitor.proframe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m2soft.rdsystem.server.RDHttpRequest;
 import m2soft.rdsystem.server.RDHttpResponse;
@@ -85,6 +90,8 @@
 			}
 
 		} catch (Throwable ex) {
+			// The lookup handlers write nothing until their rows are complete, so for them this
+			// line is the whole reply. Execute can still fail after the plugin has written output.
 			if (debug) {
 				ex.printStackTrace();
 			}
@@ -98,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Writes a complete lookup reply: the success header, the row count and the rows. Callers
+	 * build every row before calling this, so nothing reaches the client until the whole reply
+	 * is known and the count always matches the rows that follow.
+	 */
+	private void writeListReply(List<String> rows) throws Throwable {
+		out.println("1|1008|0");
+		out.println(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			out.println(rows.get(i));
+		}
+	}
+
 	private void processServiceList(ProFrameServicePlugin service)
 			throws Throwable {
 		if (debug) {
@@ -110,14 +130,16 @@
 		if (debug) {
 			System.out.println("\n1) Start processServiceList, call after time="
 					+ System.currentTimeMillis());
+		}
+		// The rows are collected before anything is written, so a failure while reading the
+		// list ends up as a single "0|" line rather than after a success header.
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < dbionames.length; i++) {
+			rows.add(dbionames[i]);
 		}
 		// With services "A" and "B" the reply is "1|1008|0", "2", "A", "B"; an empty list writes
 		// the count 0 and no rows.
-		out.println("1|1008|0");
-		out.println(dbionames.length);
-		for (int i = 0; i < dbionames.length; i++) {
-			out.println(dbionames[i]);
-		}
+		writeListReply(rows);
 	
 		
 		if (debug) {
@@ -142,11 +164,11 @@
 					.println("\n1) Start processFunctionCodeList, call after time="
 							+ System.currentTimeMillis());
 		}
-		out.println("1|1008|0");
-		out.println(fnCodeList.length);
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < fnCodeList.length; i++) {
-			out.println(fnCodeList[i]);
-		}
+			rows.add(fnCodeList[i]);
+		}
+		writeListReply(rows);
 		if (debug) {
 			System.out.println("\n1) End processFunctionCodeList, time="
 					+ System.currentTimeMillis());
@@ -171,15 +193,18 @@
 
 		// Null means the plugin found no input map for this name.
 		if (dinfo != null) {
-			out.println("1|1008|0");
-			out.println(dinfo.getParamCount());
-			for (int jj = 0; jj < dinfo.getParamCount(); jj++) {
+			// Every row is formatted before the header is written, so a field that cannot be
+			// read leaves only the "0|" line from process().
+			int count = dinfo.getParamCount();
+			List<String> rows = new ArrayList<String>();
+			for (int jj = 0; jj < count; jj++) {
 				// Each row is name|type|maxLength followed by the constant "|1|1"; a String field
 				// of length 20 named "acct" gives "acct|12|20|1|1".
-				out.println(dinfo.getParamInfos()[jj].getParamName() + "|"
+				rows.add(dinfo.getParamInfos()[jj].getParamName() + "|"
 						+ dinfo.getParamInfos()[jj].getType() + "|"
 						+ dinfo.getParamInfos()[jj].getMaxLength() + "|1|1");
 			}
+			writeListReply(rows);
 		} else {
 			out.println("0|Not Found Service Module Name(" + dbioname + ")");
 		}
@@ -207,18 +232,20 @@
 		}
 
 		if (rinfo != null) {
-			out.println("1|1008|0");
-			out.println(rinfo.getColumnCount());
-			for (int i = 0; i < rinfo.getColumnCount(); i++) {
+			// As with parameters, all column rows are built before the header is written.
+			int count = rinfo.getColumnCount();
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
 				ColumnInfo cinfo = rinfo.getColumnInfo(i);
 				
 				// Column rows carry only three fields, without the "|1|1" suffix used for
 				// parameters.
-				out.println(cinfo.getColumnName() + "|"
+				rows.add(cinfo.getColumnName() + "|"
 						+ cinfo.getTypeOfJavaSqlTypes() + "|"
 						+ cinfo.getMaxLength());
 				
 			}
+			writeListReply(rows);
 		} else {
 			out.println("0|Not Found Service Module Name(" + dbioname + ")");
 		}
@@ -272,6 +299,8 @@
 			}
 		}
 		// The plugin writes the whole reply from here on, including its own success header.
+		// Unlike the lookups this reply cannot be built first, so a failure inside the plugin
+		// can still follow lines it has already written.
 		service.service(o, out, txcode, fncode, ainfos);
 
 		if (debug) {
